The old-style third-code tests only ever build the code of the bill's own tenant and account, so they show that this one code counts as old but never that a code counts as old only for that exact pair. A code hashed from the same tenant with another account, or from another tenant, could be taken as old and nothing would notice. Submit is also only checked with the bill's own old code. The tests should be able to build the old-style code of any tenant and account pair, and should pin that every other pair is treated as new.

Today the file has a single helper for old-style codes, `oldCode(bill)`, which prefixes `KDRS_` to `Hash.mur2digital32` of the bill's tenant id and account id joined by a comma. Every old-code case in the file goes through it, so the only old-style code any test can produce is the one belonging to the bill itself.

That shapes what the tests prove. `onlyTheCodeOfTenantAndAccountIsOld` shows that a fresh bill's code is `false` and that the lower-cased own code is `true`. `submitRules` shows that submitting the own old code reaches the server with isold `"1"`. The name of the first test promises more than it checks. It says only the code of this tenant and this account is old, yet no test offers a code that looks old-style but belongs to some other pair. A service that only checked the `KDRS_` prefix would pass every assertion here.

The missing piece is a way to build the old-style code of an arbitrary pair. I want a second helper that takes the tenant id and account id as plain strings and does the hashing. The existing `oldCode(bill)` should delegate to it, so there is still one place that knows the format. Its javadoc stays true because it still hashes tenant id, a comma, then account id. I give the new helper its own name, `oldCodeOf`, instead of overloading `oldCode`, so a call site shows at a glance whether it builds the bill's own code or a chosen pair.

I could put the variants inline with `Hash.mur2digital32` at each call site. That would spread the format over several tests, and a change to the prefix or separator would then need several matching fixes. The format is the one the service recognises, so it belongs in one helper.

The same `exec("service isThirdAppOldCode " + ask(bill, "tenantid", ...))` expression already appears twice, and the new cases need it about five more times. A small `isOld(bill, tenantId)` helper keeps those lines readable. It also makes clear that the tenant id passed to the question is the one the service hashes with, which is exactly what one of the new cases varies. The existing two assertions move onto this helper unchanged in meaning: `false` for the fresh code and `true` for the lower-cased own code. I also add the plain, unchanged-case own code as `true`. Today only the lower-cased form is checked, and that form carries two claims at once, old-code recognition and case-insensitivity.

For the new negative cases, take tenant `t1` and account `a1`. The bill's own code is the hash of `"t1,a1"` and stays old. With the new helper, the same tenant with account `another` hashes `"t1,another"`, and tenant `another` with the bill's account hashes `"another,a1"`. Each of these is a well-formed `KDRS_` code that should come back as `false`. The service probably takes the account from the bill's `accountid` field and the tenant from the value passed to `ask`. The fourth case therefore puts the bill's own code on the bill but asks with tenant `another`. The service then hashes `"another,a1"`, which no longer matches, so it should also answer `false`.

I considered a case with tenant and account swapped, hashing `"a1,t1"`. It only differs from the own code when the two ids differ, and `createBill` probably but not certainly hands out distinct ones. An assertion that could silently turn into a tautology is worse than none, so I leave that case out.

Submit needs the same pinning. Right now submit is known to send the own old code as isold `"1"` and a fresh code as `"0"`. I add a test that stores the old-style code of the bill's tenant with account `another` in `fthirdcode`, keeps the JSON copy in step as `submitRules` already does, submits, and expects the server to hold isold `"0"`. A code that merely looks old is then sent as new.

In `submitRules`, just before the own old code is submitted, I also ask `isOld` for it and expect `true`. The later isold `"1"` on the server then visibly rests on the service recognising the code first, and the two sides are seen to agree.

Nothing else in the file moves. `serverStatus`, `ask` and `exec` are used exactly as before, and no existing assertion is dropped or weakened; the two old-code assertions only go through the helper now. The class header comment says old-style codes are built the way the service recognises them. I extend it to say they are built from a tenant id and an account id, so the code of another pair can be built too. `oldCode(bill)` keeps its name and result, and it is private, so nothing outside this class can depend on it.

Several things still have to be checked against the host. The new submit test assumes that the tenant-and-account check also decides the isold flag on submit. The message on the existing own-code case, an old-style code sent as isold 1, suggests it does, but it is probably decided by the same comparison as `isThirdAppOldCode` rather than known. The tenant `another` case assumes the question's tenant id is the one hashed, which is how `ask` is used with `tenantid` today. A hash collision between `"t1,another"` and `"t1,a1"` is possible in principle with a 32-bit digest but is no practical concern for fixed inputs.

@@ -4,7 +4,8 @@
  * answers are JSON, like the stored application or a validation result, and some are plain text,
  * like true, false or a refusal message. Submit rules run through the host, except one check that
  * calls the submit plugin directly. Old-style codes are built the same way the service recognises
- * them.
+ * them, from a tenant id and an account id, so that the code of a pair other than the bill's own can
+ * be built too.
  */
 package kd.bos.open.res;
 
@@ -40,7 +41,23 @@
      * "t1,a1".
      */
     private static String oldCode(JSONObject bill) {
-        return "KDRS_" + Hash.mur2digital32(bill.getString("tenantid") + "," + bill.getString("accountid"));
+        return oldCodeOf(bill.getString("tenantid"), bill.getString("accountid"));
+    }
+
+    /**
+     * Builds the old-style code of any tenant and account, so that a test can hold the code of a
+     * pair other than the bill's own.
+     */
+    private static String oldCodeOf(String tenantId, String accountId) {
+        return "KDRS_" + Hash.mur2digital32(tenantId + "," + accountId);
+    }
+
+    /**
+     * Asks the service whether the bill's third code is the old-style code of the given tenant and
+     * the bill's account. The answer is the text true or false.
+     */
+    private static String isOld(JSONObject bill, String tenantId) {
+        return exec("service isThirdAppOldCode " + ask(bill, "tenantid", tenantId));
     }
 
     @Test
@@ -54,6 +71,19 @@
         assertEquals("R", stored.getString("billstatus"));
         assertEquals(bill.getString("thirdcode") + "1", stored.getString("billno"));
         assertEquals("0", stored.getString("isold"));
+    }
+
+    @Test
+    void submitSendsTheOldStyleCodeOfAnotherAccountAsNew() {
+        JSONObject bill = createBill();
+        // A code that looks old-style but was hashed for the same tenant and another account is not
+        // this bill's old code, so it is sent as isold "0".
+        String foreign = oldCodeOf(bill.getString("tenantid"), "another");
+        sql("UPDATE t_pub_res_app_apply SET fthirdcode = ? WHERE fid = ?", foreign, bill.getLongValue("id"));
+        // Keeps the JSON copy in step with the row so that ask sends the same code.
+        bill.put("thirdcode", foreign);
+        assertEquals("ok", exec("op res_pub_app_apply submit " + bill.getLongValue("id")));
+        assertEquals("0", serverStatus(bill).getString("isold"));
     }
 
     @Test
@@ -79,6 +109,8 @@
         sql("UPDATE t_pub_res_app_apply SET ftargeturl = NULL, fthirdcode = ? WHERE fid = ?", oldCode(bill), bill.getLongValue("id"));
         // Keeps the JSON copy in step with the row so that ask sends the old-style code.
         bill.put("thirdcode", oldCode(bill));
+        // The service itself recognises the code as old before it is sent.
+        assertEquals("true", isOld(bill, bill.getString("tenantid")));
         assertEquals("ok", exec("op res_pub_app_apply submit " + bill.getLongValue("id")));
         // The bill had no target URL, yet the server received it, so submit fell back to the
         // public.resource.server address.
@@ -132,10 +164,31 @@
     @Test
     void onlyTheCodeOfTenantAndAccountIsOld() {
         JSONObject bill = createBill();
-        // A freshly created bill's code is not old. The lower-cased old-style code still counts as
-        // old, so the comparison ignores case.
-        assertEquals("false", exec("service isThirdAppOldCode " + ask(bill, "tenantid", bill.getString("tenantid"))));
+        // A freshly created bill's code is not old. The bill's own old-style code is old, and the
+        // lower-cased one still counts as old, so the comparison ignores case.
+        assertEquals("false", isOld(bill, bill.getString("tenantid")));
+        bill.put("thirdcode", oldCode(bill));
+        assertEquals("true", isOld(bill, bill.getString("tenantid")));
         bill.put("thirdcode", oldCode(bill).toLowerCase());
-        assertEquals("true", exec("service isThirdAppOldCode " + ask(bill, "tenantid", bill.getString("tenantid"))));
+        assertEquals("true", isOld(bill, bill.getString("tenantid")));
+    }
+
+    @Test
+    void theOldStyleCodeOfAnotherTenantOrAccountIsNotOld() {
+        JSONObject bill = createBill();
+        String tenant = bill.getString("tenantid");
+        String account = bill.getString("accountid");
+
+        // Same tenant with another account, and another tenant with the same account: both look
+        // old-style, yet neither is the code of this tenant and account.
+        bill.put("thirdcode", oldCodeOf(tenant, "another"));
+        assertEquals("false", isOld(bill, tenant));
+        bill.put("thirdcode", oldCodeOf("another", account));
+        assertEquals("false", isOld(bill, tenant));
+
+        // The bill's own old-style code asked for another tenant is not old either, because the
+        // tenant id in the question is the one that is hashed.
+        bill.put("thirdcode", oldCodeOf(tenant, account));
+        assertEquals("false", isOld(bill, "another"));
     }
 }
